The server's result code is only checked when a response is delivered, after Volley has already treated the body as a successful parse. So a body the server rejects, such as a "code" that does not match the expected one, is parsed with cache headers attached and can be written to the cache. A later request may then replay that failure from the cache instead of asking the server again.

The code check should happen while the response is parsed. Rejected bodies should never count as a successful, cacheable response. Listeners should still receive the same "data" object on success and the same `ApiError` on failure.

Right now `parseNetworkResponse` does two things with no condition on the body. It decodes the bytes through `FileLogWriter.decode` into a `JSONObject`, and it returns `Response.success` with `HttpHeaderParser.parseCacheHeaders(response)`. The server's own verdict is only looked at later, in `deliverResponse`, on the delivery thread. There `optInt("code")` is compared with `expectedCode`, and a mismatch becomes an `ApiError` passed to `deliverError`. By then Volley has already seen a success result that carries a cache entry.

That order is the root of the weakness. Volley decides whether to store a response from what the parse step returns: a success result with a cache entry. It does not wait to learn what the delivery step makes of it. So a body like {"code":401,"msg":"token expired"} still goes into the cache whenever the server's headers allow caching. It is probably replayed for later requests until the entry expires, and each replay runs through `deliverResponse` again and produces the same `ApiError` without asking the server. A rejected answer should never be stored as if it were good data.

Take the two cases with `expectedCode` at 0. For {"code":0,"data":{"id":1}}, the present lines return the whole object as a success with cache headers, and `deliverResponse` hands {"id":1} to the listener. For {"code":401,"msg":"token expired"}, the present lines also return a success with cache headers. Only then does `deliverResponse` build an `ApiError` with code 401 and message "token expired". Under the new lines the first case is unchanged for the listener: it still gets {"id":1}, still cached with the same headers. The second case becomes `Response.error` carrying that same `ApiError`, with no cache entry at all.

The fix is to move the verdict into the parse step. Once the body is a `JSONObject`, I compare its code there. On a match I return `Response.success` with only the "data" object and the cache headers. On a mismatch I return `Response.error` with the `ApiError`. An error result has no cache entry, so nothing is stored. Volley still routes it to the same error listener that `deliverError` reaches today. `ApiError` is already passed to `deliverError`, so it is a `VolleyError`, and `Response.error` accepts it without any new type or import.

I keep the code comparison in one small private helper, placed at the end of the class. It reads "code" with `optInt` and returns null on a match. Otherwise it builds the `ApiError` with `setCode` and `setErrorMessage` from `optString("msg")`, exactly as the delivery step does now. It keeps the comment explaining that `optInt` yields 0 for a missing or non-numeric code, so a body without a code still counts as success when `expectedCode` is 0. That behaviour must not change, because callers using the usual 0 rely on it.

`deliverResponse` then only passes its argument to `super.deliverResponse`, because what arrives there is already the "data" object of an accepted body. I keep the override, with a comment saying that server failures never reach it. Someone reading the class should not hunt for where the code check went. I could drop the override, but the comment is the clearest place to state that contract.

One alternative the code suggests is to keep the check in `deliverResponse` and just stop attaching cache headers in the parse step. That would disable caching for good responses too, so every successful call would hit the network. Another is to call `setShouldCache(false)` from the delivery step once a bad code shows up, but by then the entry has probably already been written. Only the parse step runs before Volley decides about the cache, so the check belongs there.

The "full response" log line moves with the check. `deliverResponse` no longer sees the whole body, only "data". The line is logged right after a successful JSON parse, so both accepted and rejected bodies are still logged, now from the network thread. The text stays "full response : " followed by the object.

The old `catch` in `deliverResponse` turned any exception into a `ParseError` with the original stack trace, printed when `Logger.isEnabled()`. The `opt` calls hardly ever throw, but I keep that safety net around building the success result in the parse step, with the same stack-trace copy and the same print. Any exception there still becomes a `ParseError`, now returned as `Response.error` instead of delivered directly. Decoding and JSON failures keep their existing `ParseError` path.

One edge case carries over unchanged. `optJSONObject("data")` still returns null when "data" is absent or not an object, and `Response.success` accepts a null result. So the success listener can still receive null, exactly as today, and the comment saying so moves with the call. Entries already in the cache are not rewritten; on a hit their stored bytes are parsed again. A stored rejected body now comes out as an error result. What Volley does next with such a cache hit probably depends on its version, and I still need to check that. Either way, no new rejected entries are written. The comments at the top of the file, on the class and on the `expectedCode` field describe the old flow, so I rewrite them to say where the check now runs and that rejected bodies carry no cache entry.

For callers, the construction in `NetRequest` passes the same arguments in the same order, and the constructor does not change. The success listener still receives the "data" object. The error listener still receives an `ApiError` with the server's code and message for rejected bodies, and a `ParseError` for undecodable ones. What a caller can notice is only that a rejected response is no longer served again from the cache.

A test should feed a `NetworkResponse` whose data decodes to {"code":401,"msg":"token expired"}, with cache-friendly headers, into `parseNetworkResponse`. It should assert that the result is not a success, that its `cacheEntry` is null, and that its error is an `ApiError` with code 401 and that message. A second case with {"code":0,"data":{"id":1}} should give a success whose result is {"id":1} and whose cache entry is present. A third, with no "code" and `expectedCode` 0, should still count as success. A fourth should check that a non-object "data" yields a null result rather than an error.

@@ -1,9 +1,10 @@
 /*
  * Volley calls `parseNetworkResponse` on its network thread: it turns the raw bytes, passed
- * through `FileLogWriter.decode`, into a `JSONObject` and attaches cache headers. Volley then
- * hands that object to `deliverResponse`, which compares the body's "code" with `expectedCode`. On
- * a match it passes only the "data" object to the success listener; otherwise it sends an
- * `ApiError` to the error listener.
+ * through `FileLogWriter.decode`, into a `JSONObject` and compares the body's "code" with
+ * `expectedCode` right there. On a match it returns only the "data" object together with the
+ * cache headers, and Volley hands it to `deliverResponse` for the success listener. Otherwise it
+ * returns an `ApiError` without any cache entry, so a rejected body is never stored in the cache,
+ * and Volley sends the error to the error listener.
  */
 package com.obraren.sceneadsdk.base.net;
 
@@ -26,11 +27,13 @@
 /**
  *
  * 对请求进行的包装
- * Adds body decoding, a server-code check and the Authorization header to JsonObjectRequest.
+ * Adds body decoding, a server-code check made while parsing, and the Authorization header to
+ * JsonObjectRequest.
  */
 public class ApiJsonRequest extends JsonObjectRequest {
 	private String authHeader;
-	// the server code that counts as success
+	// the server code that counts as success; checked while parsing so that rejected bodies
+	// never become cacheable responses
 	private int expectedCode = 0;
 
 	public ApiJsonRequest(int method, String url, JSONObject jsonRequest, String authHeader
@@ -43,45 +46,43 @@
 
 	@Override
 	protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+		JSONObject body;
 		try {
 			// Any failure in decoding or JSON parsing becomes a `ParseError`, so `deliverResponse`
 			// is never reached for that response.
-			String body = FileLogWriter.decode(response.data);
-			return Response.success(new JSONObject(body), HttpHeaderParser.parseCacheHeaders(response));
+			body = new JSONObject(FileLogWriter.decode(response.data));
 		} catch (Exception e) {
 			// Data op error handle
 			return Response.error(new ParseError(e));
 		}
-	}
-
-	@Override
-	protected void deliverResponse(JSONObject response) {
-		Logger.info("NetResponse","full response : " + response);
+		Logger.info("NetResponse","full response : " + body);
+		ApiError apiError = checkCode(body);
+		if (apiError != null) {
+			// An error result carries no cache entry, so a body rejected by the server is never
+			// stored. It reaches the same error listener as transport errors, and the listener
+			// can tell them apart by checking for `ApiError`.
+			return Response.error(apiError);
+		}
 		try {
-			// `optInt` yields 0 when "code" is missing or not numeric, so with the usual
-			// `expectedCode` of 0 a body with no code counts as success.
-			int code = response.optInt("code");
-			if (code == expectedCode) {
-				// `optJSONObject` returns null when "data" is absent or not an object, so the
-				// success listener can receive null.
-				super.deliverResponse(response.optJSONObject("data"));
-			} else {
-				String msg = response.optString("msg");
-				ApiError error = new ApiError();
-				error.setCode(code);
-				error.setErrorMessage(msg);
-				// Server-reported failures reach the same error listener as transport errors, and
-				// the listener can tell them apart by checking for `ApiError`.
-				deliverError(error);
-			}
+			// `optJSONObject` returns null when "data" is absent or not an object, so the
+			// success listener can receive null.
+			return Response.success(body.optJSONObject("data"), HttpHeaderParser.parseCacheHeaders(response));
 		} catch (Exception e) {
 			if (Logger.isEnabled()) {
 				e.printStackTrace();
 			}
 			ParseError error = new ParseError(e);
 			error.setStackTrace(e.getStackTrace());
-			deliverError(error);
+			return Response.error(error);
 		}
+	}
+
+	@Override
+	protected void deliverResponse(JSONObject response) {
+		// `response` is already the "data" object of a body whose code matched `expectedCode`;
+		// server-reported failures never get here because `parseNetworkResponse` turns them
+		// into an `ApiError`.
+		super.deliverResponse(response);
 	}
 	
 	@Override
@@ -107,5 +108,22 @@
 		return "application/json;charset=UTF-8";
 	}
 
+	/**
+	 * Compares the body's "code" with `expectedCode`.
+	 * @return null when the code is accepted, otherwise the `ApiError` to report
+	 */
+	private ApiError checkCode(JSONObject body) {
+		// `optInt` yields 0 when "code" is missing or not numeric, so with the usual
+		// `expectedCode` of 0 a body with no code counts as success.
+		int code = body.optInt("code");
+		if (code == expectedCode) {
+			return null;
+		}
+		ApiError error = new ApiError();
+		error.setCode(code);
+		error.setErrorMessage(body.optString("msg"));
+		return error;
+	}
+
 
 }
